When a city ad or user info request fails, the failure can still carry an item. UserRequest puts that item into a UserBundle and then throws the bundle away, so the owner of the request only learns the code, the message and the endpoint path. Let an owner opt in to receiving that bundle, together with the same code, message and path, for both requests. Failures without an item, such as thrown errors in fetchCityAd, should not trigger it. Owners that do not opt in must see exactly what they see today, including the existing failure post.

Both onFailure overrides receive a nullable item next to the code and the message. Each one creates a UserBundle, stores the item in cityAd or userInfo, and then calls postFailure with only the code, the message and the endpoint path. The bundle is a local variable that nothing reads afterwards, so the item is lost when the method returns. The header comment even says that the bundle is passed to postResult or postFailure, which is true only for postResult.

That matters because the code and the message alone may not be enough to react properly. A failed user info request that still delivers a StatusItem probably tells the owner something about the account that the message does not. The present lines already do the work of wrapping that item, which suggests that somebody meant it to be delivered. What is missing is a way out of the class.

The most direct idea is to give the bundle to postFailure, but every call here passes three arguments, and postFailure is inherited from BaseRequest. Whether it has a form that takes a result would have to be checked, and adding one would affect every other request class. Posting the bundle through postResult would be worse, because observers would then take a failure for a success. I therefore want a separate channel that belongs to UserRequest and leaves the existing two alone.

I add a nested interface, FailedDataListener, with one method that takes the code, the message, the path and the bundle, and a nullable property failedDataListener that starts as null. A constructor parameter would also work, but LoginRequestViewModel builds the object as UserRequest(viewStatusLiveData), and a property leaves that constructor untouched for every caller, whether Kotlin or Java. A callback parameter on each fetch method would have to be repeated at every call, whereas one owner most likely wants one handler for both requests. The path argument tells that handler which request failed.

Take fetchUserInfo failing with code 403, message "expired" and a non-null StatusItem. Under the present lines, postFailure receives 403, "expired" and "/user/getUserInfo", and the bundle holding the StatusItem is dropped. Under the new lines, postFailure receives the same three values, and then a registered listener receives 403, "expired", "/user/getUserInfo" and a bundle whose userInfo is that StatusItem. With no listener registered, the safe call does nothing and the outcome is the same as today.

The second case is a thrown error in fetchCityAd, say one with the message "timeout". Its onError calls onFailure with -1, "timeout" and null. Today that builds a bundle with a null cityAd and posts -1 and "timeout". A bundle like that says nothing beyond what postFailure already reports, so I only build and deliver one when the item is not null. The listener then has a clear contract: whenever it is called, the field that belongs to the path is filled. I extend the comment in onError to say that these failures do not reach the listener.

The order of the two calls is deliberate. The listener runs after postFailure, so the established failure report has already been made before any new code supplied by an owner gets control, and an exception in a listener cannot prevent it. The listener does not depend on having seen the failure post first, because it receives the code, message and path itself. The call happens on whatever thread the observer uses for onFailure, and I add no thread switching. The property is read at the moment of failure, so an owner can set it at any time before the response arrives, although setting it before the first fetch is the sensible habit.

The header comment has to change as well. It should say that postResult gets the bundle on success, that postFailure gets the code, message and path, and that an item from a failure goes to the listener. Its claim that the two methods share only the viewStatus holder also stops being true, since they now share the listener too. Calling them in any order remains fine, because each failure with an item builds its own bundle.

A test should drive onFailure for each request with a non-null item and check that postFailure gets its three values first, and that the listener then gets the same values plus a bundle with the right field set. It should also check that a null item, including the one forwarded from onError in fetchCityAd, reaches postFailure but not the listener. A last case without a listener should confirm that a failure with an item still posts normally and throws nothing.

@@ -1,8 +1,10 @@
 /*
- * Loads two pieces of user-side data, the city ad code and a user's info. Each is placed in a
- * fresh UserBundle and passed to postResult or postFailure under its endpoint path. The two
- * methods share only the viewStatus holder handed to RunBaseObserver and can be called in any
- * order. fetchCityAd sends no body, while fetchUserInfo sends just the user id.
+ * Loads two pieces of user-side data, the city ad code and a user's info. On success each is
+ * placed in a fresh UserBundle and passed to postResult under its endpoint path. On failure
+ * postFailure gets the code, message and path, and any item that came with the failure goes to
+ * failedDataListener in a fresh UserBundle. The two methods share only that listener and the
+ * viewStatus holder handed to RunBaseObserver, and can be called in any order. fetchCityAd
+ * sends no body, while fetchUserInfo sends just the user id.
  */
 package com.belmera.runningman.order
 
@@ -20,6 +22,22 @@
 import java.util.LinkedHashMap
 
 class UserRequest(private val viewStatus: MutableLiveData<LoadState>?) : BaseRequest<UserBundle>() {
+    /**
+     * Receives the item that came along with a failed request.
+     */
+    interface FailedDataListener {
+        /**
+         * Called after postFailure, with the same code, message and path. Only the field of
+         * [bundle] that belongs to [path] is filled.
+         */
+        fun onFailedData(code: Int, msg: String?, path: String, bundle: UserBundle)
+    }
+
+    /**
+     * Told about failures that carry an item. Failures without one reach postFailure only.
+     */
+    var failedDataListener: FailedDataListener? = null
+
     @SuppressLint("CheckResult")
     fun fetchCityAd() {
         ApiManager.getInstance()
@@ -28,7 +46,8 @@
             .compose(
                 ApiManager.getInstance().bindObserver(object : RunBaseObserver<ItemInfo>(this, viewStatus) {
                     // Thrown errors become onFailure calls with code -1 and the throwable's
-                    // message, so they reach postFailure like server failures.
+                    // message, so they reach postFailure like server failures. They carry no
+                    // item, so failedDataListener is not told about them.
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         onFailure(-1, t.message, null)
@@ -43,9 +62,12 @@
 
                     override fun onFailure(code: Int, msg: String?, item: ItemInfo?) {
                         super.onFailure(code, msg, item)
-                        val bean = UserBundle()
-                        bean.cityAd = item
                         postFailure(code, msg, "/operate/get/city/ad/code")
+                        if (item != null) {
+                            val bean = UserBundle()
+                            bean.cityAd = item
+                            failedDataListener?.onFailedData(code, msg, "/operate/get/city/ad/code", bean)
+                        }
                     }
                 })
             )
@@ -75,9 +97,12 @@
 
                     override fun onFailure(code: Int, msg: String?, item: StatusItem?) {
                         super.onFailure(code, msg, item)
-                        val bean = UserBundle()
-                        bean.userInfo = item
                         postFailure(code, msg, "/user/getUserInfo")
+                        if (item != null) {
+                            val bean = UserBundle()
+                            bean.userInfo = item
+                            failedDataListener?.onFailedData(code, msg, "/user/getUserInfo", bean)
+                        }
                     }
                 })
             )
